The market web page screen is harder to read than its small job warrants. The rule for the back button, step back through web history or else close the screen, is written out twice, and only one copy allows for a missing web view. Setup is one long run of unrelated steps, resource references repeat the full package name, and several lifecycle overrides do nothing. Please simplify this so each rule lives in one place. Behaviour should stay as it is, except that a back tap with no web view should close the screen instead of crashing.

The heart of this is the back button. Its click listener asks webView.canGoBack(), calls goWebBack() when the answer is yes and finish() when it is no. Then goWebBack() asks the same question again, with a null check in front, and has its own finish() branch. So one small rule is spelled out in two places, and a reader has to compare them to be sure that they agree.

They do not quite agree. The listener calls canGoBack() on webView directly, so if that field were null the tap would throw a NullPointerException before goWebBack() had a chance to run its check. The null handling in goWebBack() therefore cannot help the one tap it seems meant for. In practice setup already calls registerHandler on the same field, so null at tap time would require something to clear it later, which is probably rare.

The fix is to let goWebBack() own the whole decision and have the listener do nothing but call it. It already covers all three cases: a view with history, a view without history, and no view at all. The opposite choice, keeping the test in the listener and reducing goWebBack() to a bare goBack() call, would also remove the repetition, but it would throw away the more complete version and leave the null case crashing.

Take a user who has visited two pages. Today the first tap finds canGoBack() true in the listener, finds it true again in goWebBack(), and goes back. The next tap finds it false in the listener and calls finish(). With the simpler form, the first tap asks once, gets true and calls goBack(); the next asks once, gets false and calls finish(). The user sees the same thing both times.

Now take a null webView at the moment of the tap. Under the present code the listener dereferences it and the app crashes. Under the new code the null check fails first, the else branch runs, and the activity finishes. This is the only difference in outcome I intend, and it matches what the comment on goWebBack() already promises for a missing view.

Inside goWebBack() there is also a local variable named webView that shadows the field, and then the method calls goBack() through this.webView anyway. The copy buys nothing: the check uses one name and the action uses the other. Click handling runs on the main thread, so I see no race that a local snapshot would guard against. Using the field throughout is clearer, and once the local is gone the WebView import has no remaining purpose, so it goes too.

The second awkwardness is that setup is a single stretch. onCreate mixes window flags and ImmersionBar configuration with storing the URL, and initUI runs from view lookup through loading, bridge registration and the back listener. I want the status bar styling in its own method and the bridge handlers in theirs, so that onCreate and initUI read as a short sequence of steps. I considered leaving the status bar block inline, but it has a single topic and its own explanatory comment, which makes it a natural unit.

Order matters when splitting setup. The translucent flag has to be set before ImmersionBar is initialised, and the present comment says so, so both stay together in the new method in the same order. That method is called straight after super.onCreate, exactly where the block sits now, and ahead of storing the URL. In initUI, loadWebView still runs first, handler registration follows immediately, and the back listener is attached last.

The ImmersionBar chain keeps every call with the same arguments: keyboardEnable(true), the white navigation bar colour with dark icons, statusBarDarkFont(true, 0.2f) and the SOFT_INPUT_ADJUST_RESIZE keyboard mode, then init(). I only put one call on each line, since the current long line hides half of the settings. The mImmersionBar field is still assigned, because dropping fields is a separate question that I do not want to mix in here.

Three resource references spell out com.project.module_home.R in full: the white colour and the rootView and txt_title ids. The activity lives in a subpackage, so a plain R needs an import, but one import replaces three long prefixes. It names the same class, so the ids resolve to the same values. I see no other R among the nearby imports that it could clash with.

The onResume, onPause and onDestroy overrides contain only a call to super. Without them, the framework reaches the inherited implementations directly, which is what happens today with one extra hop. They cannot be satisfying an abstract requirement, because a super call to an abstract method would not compile. The reloadInitData override is different: its body is empty but the parent probably demands it, so I leave it alone.

I also thought about turning the anonymous listener and the bridge handlers into lambdas, which would shorten them further. That depends on the language level of the module and on BridgeHandler being a single-method interface, and both would still have to be checked. Keeping anonymous classes matches the style already in use and avoids tying a tidy-up to a build setting. For the same reason I do not introduce a general helper for registering handlers; two registrations do not justify one.

A test should pin down the back button more than anything else. With a web view reporting history, a click should call goBack() once and not finish the activity; with no history it should finish and never call goBack(); with the field cleared it should finish without throwing. Beyond that, a check that the page is loaded before the handler named goBack is registered would protect the setup order. The styling is best confirmed by opening the screen on a device and comparing the status bar, navigation bar and keyboard resizing.

@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
-import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +21,7 @@
 import com.project.common.activity.BaseH5Activity;
 import com.project.common.view.loading.LoadingControl;
 import com.project.common.view.loading.LoadingDialog;
+import com.project.module_home.R;
 
 public class MarketActivity extends BaseH5Activity {
     private LinearLayout rootView;
@@ -42,33 +42,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The translucent-status flag lets content draw under the status bar before ImmersionBar
-        // applies dark status text and a white navigation bar.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.keyboardEnable(true).navigationBarColor(com.project.module_home.R.color.white).navigationBarDarkIcon(true).statusBarDarkFont(true, 0.2f)
-                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE).init();
+        initStatusBar();
         mContext = this;
 
         // Stored before initUI because loadWebView in initUI needs it.
         marketUrl = getIntent().getStringExtra("url");
 
         initUI();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -86,15 +66,41 @@
         Log.i("selectVideo","selectVideo");
     }
 
+    /**
+     * The translucent-status flag lets content draw under the status bar before ImmersionBar
+     * applies dark status text and a white navigation bar.
+     */
+    private void initStatusBar() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        mImmersionBar = ImmersionBar.with(this);
+        mImmersionBar.keyboardEnable(true)
+                .navigationBarColor(R.color.white)
+                .navigationBarDarkIcon(true)
+                .statusBarDarkFont(true, 0.2f)
+                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                .init();
+    }
+
     private void initUI() {
         loadingDialog = new LoadingDialog(this);
-        rootView = findViewById(com.project.module_home.R.id.rootView);
-        txt_title = findViewById(com.project.module_home.R.id.txt_title);
+        rootView = findViewById(R.id.rootView);
+        txt_title = findViewById(R.id.txt_title);
         Log.i("GetMarketUrl",""+marketUrl);
-        // Both handlers are registered on the same inherited webView right after the load is
-        // started.
         loadWebView(marketUrl);
+        registerBridgeHandlers();
+        btn_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goWebBack();
+            }
+        });
+    }
 
+    /**
+     * Registers the handlers the page can call, all on the inherited webView. initUI calls this
+     * right after the load is started.
+     */
+    private void registerBridgeHandlers() {
         // The page's "goBack" call closes the whole activity rather than stepping back in web
         // history; data is ignored and nothing is sent back through function.
         webView.registerHandler("goBack", new BridgeHandler() {
@@ -110,28 +116,15 @@
                 Log.i("getMarketUrl",""+data);
             }
         });
-        // Back walks web history first: after visiting two pages, the first tap returns to the
-        // first page and the next tap closes the activity.
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(webView.canGoBack()){
-                    goWebBack();
-                }else{
-                    finish();
-                }
-            }
-        });
     }
 
     /**
-     * Re-checks canGoBack on a local copy with a null check, and closes the activity when the view
-     * is missing or has no history.
+     * Walks web history first: after visiting two pages, the first call returns to the first page
+     * and the next call closes the activity. Also closes the activity when the view is missing.
      */
     private void goWebBack() {
-        WebView webView = this.webView;
         if (webView != null && webView.canGoBack()) {
-            this.webView.goBack();
+            webView.goBack();
         }else {
             finish();
         }
